Saving in the long-text profile editor has several holes. A title that matches neither entry, or no title at all, either crashes or leaves a loading dialog spinning forever, because nothing is sent. Tapping save twice sends two requests and leaves a dialog on screen that nothing dismisses. Input that is only spaces is accepted and sent. Leaving the screen during a save can leak the dialog. Also, the presenter may answer before the dialog exists. Each save should start exactly one request, give clear feedback for input it cannot save, and always clean up its dialogs.

The editor's save path is short, but it assumes a lot. `onViewClicked` reads the editor, rejects it only when `StringUtils.isEmpty` says so, and then compares `title` against the two `actionName` entries to pick `cheangeuserIntroduce` or `cheangeAddress`. Only after that does it build and show the loading dialog and store it in the `qmuiTipDialog` field. Both `chengeSuccess` and `chengeError` begin by calling `qmuiTipDialog.dismiss()` on that field with no check.

The first problem is the title. Two `if` statements test `title.equals(...)` directly. If the "title" extra is missing, `title` is null, and a non-empty save throws a NullPointerException. If the extra is present but matches neither entry, neither branch runs. Nothing is sent, but the loading dialog is still created and shown. No callback will ever come, so the dialog stays up and the user can only back out. For example, title "联系地址" with text "abc" works today. Title "其他" with text "abc" opens "请稍后" and never closes it.

I want the title resolved once, when the intent is read, into an index into `actionName`, with -1 meaning no match. A small static `findAction` loops over the array and calls `actionName[i].equals(title)`. Putting the constant on the left makes a null title simply fail to match instead of throwing. `initIntent` stores the result in a new `action` field. The comment that says the title is compared by string value moves into this helper, where the comparison now happens. Callers put `actionName[0]` or `actionName[1]` into the extra, and those still resolve to 0 and 1. Index 0 still routes to `cheangeuserIntroduce` and index 1 to `cheangeAddress`, as the field's doc states.

For an unresolved title, the save tap shows a toast, "无法保存该内容", and returns before any dialog appears. I considered disabling the save button from `initIntent` instead. That would give the user no explanation, and it would mix up the enabled state with the in-flight state I also need. A toast matches how the empty-input case already reports itself through `Toastshow`.

The second problem is repeated taps. Each tap builds a new loading dialog and overwrites the field, so after two taps the first dialog has no reference. The matching presenter method is also called twice. When the first response arrives, the callback dismisses only the second dialog. The first stays on screen, and the second response then calls `dismiss()` on an already dismissed dialog. I add a `saving` flag, set through a `setSaving` helper that also keeps `tvSave.setEnabled` in step. `onViewClicked` returns at once while a save is running. `chengeError` clears the flag so the user can fix the text and retry. `chengeSuccess` leaves it set, because the screen finishes 1500 ms later and a second save in that window makes no sense.

The third problem is ordering. The presenter is called first and the dialog is created afterwards. If a presenter ever reports synchronously, for example a validation failure raised before any network call, `chengeError` runs while the field is still null on the first save, or still points at an old dialog on a later one. Creating and showing the dialog before calling the presenter removes that window. The new code says so in a comment, because the order now matters and is easy to undo by accident.

Callbacks should not depend on that ordering alone, so both now go through `dismissLoading`. It dismisses the field if it is set and then nulls it. That also covers the case where `onDestroy` has already cleaned up, so a late response does not touch a stale dialog. The comment on the field currently says both callbacks rely on `onViewClicked` having created it first. That stops being true, so the comment changes to say the field is null when no save is running.

Whitespace is the fourth gap. `StringUtils.isEmpty(text)` treats "   " as content, so title "个人简介" with text "   " sends three spaces to `cheangeuserIntroduce` today. I check `StringUtils.isEmpty(content.trim())` instead. That uses the same library call the file already makes, and the same toast "请输入内容" is shown. I keep sending the untrimmed text for real input, so leading or trailing spaces inside real content reach the server exactly as they do now. Only the decision about emptiness changes.

I also rename the local in `onViewClicked` from `text` to `content`. The old local shadowed the `text` field that holds the prefilled value. Nothing depended on that shadowing, but it makes the method harder to read next to the field. In the two callbacks, the local result dialog also shadowed the field, and a comment existed only to explain that. I rename it `resultDialog` and replace the comment with one that explains why the save button stays disabled. The 1500 ms delay, the tip texts "保存成功" and the error message, the icon types, and the `finish()` on success all stay as they are.

Leaving mid-save is the last case. If the user presses back while "请稍后" is showing, the activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window. An `onDestroy` override calls `dismissLoading()` before `super.onDestroy()`. A response can still arrive afterwards, and showing a new `QMUITipDialog` on a finishing activity would fail. So after `dismissLoading`, both callbacks return early when `isFinishing()` is true. I leave the delayed runnables alone. `getHandler()` comes from the base class, and I do not want to assume its type just to cancel callbacks.

I considered other approaches. One is to keep the `equals` checks and only add `else` handling, but that would still evaluate against a possibly null title on every tap and keep the routing spread across two independent ifs. Another is to show the loading dialog inside each branch, which would duplicate the builder chain. Resolving the index once and switching on it with a plain `if`/`else` keeps a single dialog creation and makes the unreachable state explicit.

Nothing outside the file needs to change. The public `actionName` array keeps its name and contents, the extras keys stay "text" and "title", and the view interface methods keep their signatures. The class header comment does need updating. It says saving rejects empty input, but saving now also rejects blank input, refuses an unknown title and ignores repeat taps.

A test should pin down several things. Saving with title `actionName[1]` and non-blank text calls `cheangeAddress` exactly once, even after two quick taps. Blank text shows the input toast and calls neither presenter method. A title outside `actionName`, or no title, shows the new toast, shows no loading dialog and does not crash. After `chengeError` the save button is enabled again and the activity is still running. After `chengeSuccess` the activity finishes once the delay has run.

@@ -1,9 +1,10 @@
 /*
  * Edits one long text field of the user's profile, either the introduction or the address, chosen
  * by the "title" extra matching an entry of actionName. The "text" extra prefills the editor.
- * Saving rejects empty input, sends the text to the matching presenter method and shows a loading
- * dialog. chengeSuccess and chengeError replace that dialog with a result dialog that closes after
- * 1500 ms, and on success the screen also finishes.
+ * Saving rejects blank input and titles outside actionName, ignores taps while a save is running,
+ * shows a loading dialog and then sends the text to the matching presenter method. chengeSuccess
+ * and chengeError replace that dialog with a result dialog that closes after 1500 ms, and on
+ * success the screen also finishes.
  */
 package com.norderen.edu.my.activity;
 
@@ -40,6 +41,14 @@
     TextView tvSave;
     private String text;
     private String title;
+    /**
+     * Index of title in actionName, or -1 when the title matches no entry.
+     */
+    private int action = -1;
+    /**
+     * True while a save request is running.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,23 @@
         Intent intent = getIntent();
         text = intent.getStringExtra("text");
         title = intent.getStringExtra("title");
+        action = findAction(title);
         etContent.setText(text);
         titleBar.setText(title);
 
+    }
+
+    /**
+     * Returns the index of the given title in actionName, or -1 when it matches no entry. The
+     * title is compared by string value against the shared actionName entries.
+     */
+    private static int findAction(String title) {
+        for (int i = 0; i < actionName.length; i++) {
+            if (actionName[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -66,50 +89,77 @@
     }
 
     /**
-     * Holds the loading dialog. Both presenter callbacks dismiss it, so they rely on onViewClicked
-     * having created it first.
+     * Holds the loading dialog while a save is running and is null otherwise. onViewClicked shows
+     * it before calling the presenter, so a callback that arrives at once still finds it.
      */
     private QMUITipDialog qmuiTipDialog;
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        String text = etContent.getText().toString();
-        if (StringUtils.isEmpty(text)) {
+        if (saving) {
+            // A request is already running; a second one would stack another loading dialog.
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
             Toastshow("请输入内容");
             return;
         }
-        // The title is compared by string value against the shared actionName entries.
-        if (title.equals(actionName[0])) {
-            mPresenter.cheangeuserIntroduce(text);
+        if (action < 0) {
+            // No presenter method matches this title, so no callback would ever close the dialog.
+            Toastshow("无法保存该内容");
+            return;
         }
-        if (title.equals(actionName[1])) {
-            mPresenter.cheangeAddress(text);
-        }
+        setSaving(true);
+        // The loading dialog must exist before the request starts.
         qmuiTipDialog = new QMUITipDialog.Builder(this)
                 .setTipWord("请稍后")
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         qmuiTipDialog.show();
+        if (action == 0) {
+            mPresenter.cheangeuserIntroduce(content);
+        } else {
+            mPresenter.cheangeAddress(content);
+        }
+    }
 
+    /**
+     * Marks whether a save request is running and keeps the save button in step with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+    }
 
+    /**
+     * Closes the loading dialog if one is showing.
+     */
+    private void dismissLoading() {
+        if (qmuiTipDialog != null) {
+            qmuiTipDialog.dismiss();
+            qmuiTipDialog = null;
+        }
     }
 
     @Override
     public void chengeSuccess() {
-        qmuiTipDialog.dismiss();
-        // This local shadows the field, so the delayed runnable dismisses the success dialog
-        // rather than the loading one.
-        final QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(this)
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        // The save button stays disabled, since the screen closes once the result is shown.
+        final QMUITipDialog resultDialog = new QMUITipDialog.Builder(this)
                 .setTipWord("保存成功")
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .create();
-        qmuiTipDialog.show();
+        resultDialog.show();
         // After 1500 ms the success dialog closes and the editor finishes, returning to the
         // previous screen.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                qmuiTipDialog.dismiss();
+                resultDialog.dismiss();
                 finish();
             }
         }, 1500);
@@ -118,19 +168,30 @@
 
     @Override
     public void chengeError(String message) {
-        qmuiTipDialog.dismiss();
-        final QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(this)
+        dismissLoading();
+        setSaving(false);
+        if (isFinishing()) {
+            return;
+        }
+        final QMUITipDialog resultDialog = new QMUITipDialog.Builder(this)
                 .setTipWord(message)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .create();
-        qmuiTipDialog.show();
+        resultDialog.show();
         // Unlike success, failure only closes the message, so the user stays in the editor with
-        // their text.
+        // their text and can save again.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                qmuiTipDialog.dismiss();
+                resultDialog.dismiss();
             }
         }, 1500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request runs must not leak the loading dialog's window.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
